The MA6 tests pin down single points but say little about behaviour between them. Prayer times are checked for one June day in Tehran only. The Gregorian/Julian switch is checked in one direction only. The solar and lunar Hijri calendars get a handful of dates but no month lengths. The weekday is checked for one Wednesday. A regression in leap-year handling, in month boundaries or in the order of the daily events could pass unnoticed. The suite should cover these rules across whole years and ranges, using only facts that are calendar rules or well-known dates.

Today the suite is built from fixed points. `prayerTimesOfTehran` checks fajr, sunrise, noon and maghrib for 2024-06-20 against reference minutes. `gregorianAndJulianCalendars` checks that `mldToJd` gives the right JD on both sides of October 1582. It reads back one Julian date and one modern date with `jdToMld`. The solar Hijri test checks three Nowruz-type dates, one Esfand 30 in the leap year 1403, and one round trip. The lunar test checks two month starts, the month-13 rule and one reverse conversion. `weekday` checks a single Wednesday. Each of these is useful, but none says anything about the stretches between the points. Calendar and time code tends to break exactly in those stretches.

The gaps fall into several groups. No test reads back the day after the switch with `jdToMld`. No test checks the Gregorian century rule, where 1900 has no 29 February and 2000 does. No test checks that the Julian branch keeps 29 February in 1500. For the solar calendar there is no check that Farvardin through Shahrivar have 31 days and Mehr through Bahman have 30. For the lunar calendar nothing guarantees a month is 29 or 30 days long. There is no round trip on the first and last day of every month. For the weekday nothing ties the numbering to other known days or to the seven-day cycle.

I want assertions that hold whatever the exact astronomical model is. For prayer times I only know the reference minutes for one day, and I do not want to invent minutes for other days. What is safe across the year is the order of the events and a bound on noon. At Tehran, fajr precedes sunrise, sunrise precedes noon, and noon precedes maghrib, and the flags stay 0. At 35.7°N the sun reaches –16.5° every night of the year. Its lowest point at midsummer is about –(90 – 35.69 – 23.44) ≈ –30.9°.

For the noon bound I use the longitude. It is 51.389°E, which is 3.426 hours east of Greenwich. Mean solar noon therefore falls near 12:04 on the UTC+3:30 clock. The equation of time moves it by at most about a quarter of an hour either way, so roughly 11:48 to 12:21. Noon within 30 minutes of local midnight + 0.5 leaves room without becoming vague. The June case agrees with this: `times` is given 2024-06-20 at 00:00 local, and noon at 8:36 UT is 12:06 local.

The new Tehran test samples the 1st and the 15th of each month through the existing `times` helper. It reuses the same midnight shift of 3.5/24. Each message carries the date so a failure points at a day. The ordering checks need `assertTrue`, so its static import joins `assertEquals`.

For the Gregorian side I add explicit reads and differences. `jdToMld(2299160.5)` must give "1582-10-15.0", mirroring the existing `mldToJd(1582, 10, 15.0)` = 2299160.5. The difference between 1 March and 28 February must be 2 in 2024 and in 2000, and 1 in 1900. It must also be 2 in 1500, where the Julian branch applies.

A round-trip loop then covers every noon from 2299130.0 to 2299190.0. That is a month on either side of the switch, passing through both branches. Each `jdToMld` result goes back through `mldToJd` and must reproduce the JD. For 2299159.0 the reverse step should give 1582-10-3.5, and for 2299161.0 it should give 1582-10-15.5. Both must map back exactly. A tolerance of 1e-9 allows for floating point, though the existing string comparisons suggest these values come out exact.

For the solar Hijri calendar I add two more Nowruz dates, chosen by the noon rule for the equinox in Tehran. The 2020 equinox fell in the morning of 20 March in Tehran, so 1 Farvardin 1399 is 2020-03-20. The 2021 equinox fell just after noon on 20 March, so 1 Farvardin 1400 is 2021-03-21. From these, 1399 has 366 days, and 2021-03-20 must read as "1399-12-30.0". 1402 runs from 2023-03-21 to 2024-03-20, which is 365 days, so 2024-03-19 must read as "1402-12-29.0". I stay with past years on purpose. Years around 1407–1408 depend on where the model puts the equinox relative to Tehran noon, and I do not want the test to take a side there.

A second solar test walks years 1395 to 1405 month by month. It takes the length of each month as the difference of consecutive firsts, using year + 1 for month 12. Months 1–6 must be 31 days and 7–11 must be 30. Esfand may be 29 or 30. Each first must read back as "y-m-1.0". For 1403 month 1 this is consistent with the given dates. 1403-1-1 is 2024-03-20 and 1403-7-1 is 2024-09-22, which is 186 days apart, or six months of 31.

The lunar calendar may well be astronomical rather than tabular, so I avoid fixed patterns. A new test walks 1440 to 1450. It computes each month's length with `qmrToJd(year, month + 1, 1.0)`, which relies on the month-13 rule the existing test pins down. The length must be 29 or 30. The first day must read back as "y-m-1.0" and the last day as "y-m-29.0" or "y-m-30.0". Formatting the length double into the expected string works because 29.0 prints as "29.0", the same as `d.val`. I also add 1 Ramadan 1445 read back as "1445-9-1.0". That complements the existing forward check from `mldToJd(2024, 3, 11.0)`.

For the weekday, the existing comment gives floor(2460392.5) % 7 = 4 for noon of 2024-03-20. So the number is floor(jd + 2.5) mod 7, and counting on from Wednesday = 4 puts Saturday at 0. I check three more days. 2000-01-01 was a Saturday: noon is 2451545.0, plus 2.5 gives 2451547, which is 0 mod 7. 1582-10-04 Julian was a Thursday: 2299162 mod 7 is 5. 1582-10-15 was a Friday: 2299163 mod 7 is 6. The last two show that the weekday runs on without a break across the ten skipped dates. A short loop over fourteen days from that Wednesday must give (4 + i) % 7, which pins both the step and the wrap.

I keep every existing assertion as it stands and add nothing to the qibla test. New qibla figures would depend on the exact Kaaba coordinates in MA6 to within a fraction of a degree at short range, and I have no outside reference for them here. The header comment says the suite tests "one day of prayer times", so I extend it to mention the year-long ordering and the month lengths. Otherwise it would no longer describe the file.

@@ -1,13 +1,15 @@
 /*
- * Tests MA6 against fixed numbers: qibla bearings, one day of prayer times, and the flags for
- * polar days and nights. It also checks the sun's and moon's place in the sky, and round trips and
- * known dates in the three calendars and the weekday. Coordinates are in degrees; the qibla and
+ * Tests MA6 against fixed numbers: qibla bearings, one day of prayer times and their order through
+ * a year, and the flags for polar days and nights. It also checks the sun's and moon's place in the
+ * sky, round trips, leap days, month lengths and known dates in the three calendars, and the
+ * weekday across the calendar switch. Coordinates are in degrees; the qibla and
  * sky tests pass longitudes already west-positive, while times takes them east-positive and
  * negates them.
  */
 package info.eldedor.taqwim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -54,6 +56,25 @@
 	}
 
 	@Test
+	public void prayerTimesOfTehranThroughTheYear() {
+		// On the 1st and the 15th of every month of 2024 Tehran sees all four events in order, and
+		// noon stays within half an hour of 12:00 local time, more than the equation of time.
+		Ntgr flags = new Ntgr(-1);
+		for (int m = 1; m <= 12; m++) {
+			for (double day = 1.0; day <= 15.0; day += 14.0) {
+				double midnight = MA6.mldToJd(2024, m, day) - 3.5 / 24;
+				Dbl[] d = times(midnight, 51.3890, 35.6892, flags);
+				String at = "2024-" + m + "-" + day;
+				assertEquals(at, 0, flags.val);
+				assertTrue(at, d[1].val < d[2].val);  // fajr before sunrise
+				assertTrue(at, d[2].val < d[3].val);  // sunrise before noon
+				assertTrue(at, d[3].val < d[4].val);  // noon before maghrib
+				assertEquals(at, midnight + 0.5, d[3].val, 30 * MINUTE);
+			}
+		}
+	}
+
+	@Test
 	public void flagsWhereTheSunStaysUpOrDown() {
 		Ntgr flags = new Ntgr(-1);
 		// Tromsø: in June above all three altitudes; in December below the horizon and -2°, while
@@ -93,6 +114,26 @@
 		assertEquals("1582-10-4.25", y.val + "-" + m.val + "-" + d.val);
 		MA6.jdToMld(2460755.5, y, m, d);
 		assertEquals("2025-3-21.0", y.val + "-" + m.val + "-" + d.val);
+		// The day after 4 October 1582 reads back from the JD as 15 October.
+		MA6.jdToMld(2299160.5, y, m, d);
+		assertEquals("1582-10-15.0", y.val + "-" + m.val + "-" + d.val);
+		// 29 February exists in 2024 and 2000 but not in 1900; in the Julian year 1500 it does.
+		assertEquals(2, MA6.mldToJd(2024, 3, 1.0) - MA6.mldToJd(2024, 2, 28.0), 0);
+		assertEquals(2, MA6.mldToJd(2000, 3, 1.0) - MA6.mldToJd(2000, 2, 28.0), 0);
+		assertEquals(1, MA6.mldToJd(1900, 3, 1.0) - MA6.mldToJd(1900, 2, 28.0), 0);
+		assertEquals(2, MA6.mldToJd(1500, 3, 1.0) - MA6.mldToJd(1500, 2, 28.0), 0);
+	}
+
+	@Test
+	public void gregorianRoundTripAcrossTheSwitch() {
+		// Every noon from a month before the switch to a month after reads back to the same JD,
+		// through the Julian branch and then the Gregorian one.
+		Ntgr y = new Ntgr(0), m = new Ntgr(0);
+		Dbl d = new Dbl(0.0);
+		for (double jd = 2299130.0; jd <= 2299190.0; jd += 1.0) {
+			MA6.jdToMld(jd, y, m, d);
+			assertEquals(y.val + "-" + m.val + "-" + d.val, jd, MA6.mldToJd(y.val, m.val, d.val), 1e-9);
+		}
 	}
 
 	@Test
@@ -107,6 +148,35 @@
 		// A round trip from a date with a half day keeps the month, the day and the fraction.
 		MA6.jdToShm(MA6.shmToJd(1399, 8, 15.5), y, m, d);
 		assertEquals("1399-8-15.5", y.val + "-" + m.val + "-" + d.val);
+		assertEquals(MA6.mldToJd(2020, 3, 20.0), MA6.shmToJd(1399, 1, 1.0), 0);
+		assertEquals(MA6.mldToJd(2021, 3, 21.0), MA6.shmToJd(1400, 1, 1.0), 0);
+		// 1399 is leap too, so Esfand 30 is the day before Nowruz 1400.
+		MA6.jdToShm(MA6.mldToJd(2021, 3, 20.0), y, m, d);
+		assertEquals("1399-12-30.0", y.val + "-" + m.val + "-" + d.val);
+		// 1402 is not: its last day is Esfand 29, the day before Nowruz 1403.
+		MA6.jdToShm(MA6.mldToJd(2024, 3, 19.0), y, m, d);
+		assertEquals("1402-12-29.0", y.val + "-" + m.val + "-" + d.val);
+	}
+
+	@Test
+	public void solarHijriMonthLengths() {
+		// The first six months have 31 days, the next five 30, and Esfand 29 or 30; every first of
+		// a month reads back as day 1.0.
+		Ntgr y = new Ntgr(0), m = new Ntgr(0);
+		Dbl d = new Dbl(0.0);
+		for (int year = 1395; year <= 1405; year++) {
+			for (int month = 1; month <= 12; month++) {
+				double first = MA6.shmToJd(year, month, 1.0);
+				double next = month == 12 ? MA6.shmToJd(year + 1, 1, 1.0) : MA6.shmToJd(year, month + 1, 1.0);
+				double length = next - first;
+				String at = year + "-" + month;
+				if (month <= 6) assertEquals(at, 31, length, 0);
+				else if (month <= 11) assertEquals(at, 30, length, 0);
+				else assertTrue(at, length == 29 || length == 30);
+				MA6.jdToShm(first, y, m, d);
+				assertEquals(at + "-1.0", y.val + "-" + m.val + "-" + d.val);
+			}
+		}
 	}
 
 	@Test
@@ -121,11 +191,40 @@
 		MA6.jdToQmr(MA6.mldToJd(2024, 3, 20.25), y, m, d);
 		// This is 9.25 days after the first of month 9, so d = 10.25.
 		assertEquals("1445-9-10.25", y.val + "-" + m.val + "-" + d.val);
+		MA6.jdToQmr(MA6.mldToJd(2024, 3, 11.0), y, m, d);
+		assertEquals("1445-9-1.0", y.val + "-" + m.val + "-" + d.val);
+	}
+
+	@Test
+	public void lunarHijriMonthLengths() {
+		// Every month from 1440 to 1450 has 29 or 30 days, and its first and last days read back.
+		Ntgr y = new Ntgr(0), m = new Ntgr(0);
+		Dbl d = new Dbl(0.0);
+		for (int year = 1440; year <= 1450; year++) {
+			for (int month = 1; month <= 12; month++) {
+				double first = MA6.qmrToJd(year, month, 1.0);
+				double length = MA6.qmrToJd(year, month + 1, 1.0) - first;
+				String at = year + "-" + month;
+				assertTrue(at, length == 29 || length == 30);
+				MA6.jdToQmr(first, y, m, d);
+				assertEquals(at + "-1.0", y.val + "-" + m.val + "-" + d.val);
+				MA6.jdToQmr(first + length - 1, y, m, d);
+				assertEquals(at + "-" + length, y.val + "-" + m.val + "-" + d.val);
+			}
+		}
 	}
 
 	@Test
 	public void weekday() {
 		// mldToJd gives 2460390.0, and floor(2460392.5) % 7 = 4.
 		assertEquals(4, MA6.jdToHft(MA6.mldToJd(2024, 3, 20.5)));  // a Wednesday
+		// Counting on from Wednesday, Saturday is 0 and Friday 6.
+		assertEquals(0, MA6.jdToHft(MA6.mldToJd(2000, 1, 1.5)));    // a Saturday
+		// The week runs on across the ten dates skipped in October 1582.
+		assertEquals(5, MA6.jdToHft(MA6.mldToJd(1582, 10, 4.5)));   // a Thursday, Julian
+		assertEquals(6, MA6.jdToHft(MA6.mldToJd(1582, 10, 15.5)));  // a Friday, Gregorian
+		// Two weeks from that Wednesday: one more each day, back to 0 after 6.
+		for (int i = 0; i < 14; i++)
+			assertEquals((4 + i) % 7, MA6.jdToHft(MA6.mldToJd(2024, 3, 20.5) + i));
 	}
 }
